The import block on the question page can only be sized when its adapter is created. Afterwards, a screen that wants the block gone, or wants more or fewer rows, has to overwrite the public count field. That tells the delegate nothing and also loses the previous number. Make it possible to hide the block and bring it back with the same number of rows, and to change the number of rows later, with the list updating correctly each time. A negative number of rows should be rejected. Existing callers must see the same rows as today.

The adapter reports its size through getItemCount, which returns the count field as it stands. The class comment says that number comes from the constructor, and the field comment says zero hides the block even when a bean is set. So hiding is already a recognised state, but the adapter offers no proper way to enter or leave it once the page is running.

What a caller can do today is write to count, since it is public. Take an adapter built with 1, which is what the question page presenter passes. Assigning 0 makes getItemCount return 0, but a plain field write notifies nobody, so the delegate still works from one row until something else refreshes it. A list whose adapter shrinks silently is a classic source of inconsistent positions in RecyclerView. The caller must also remember that the number was 1 in order to restore it.

There are two separate wishes here: whether the block is on the page, and how many rows it has when it is. I keep them apart. A private flag named shown, true from the start, holds the first, and count keeps the second. getItemCount then returns count when the flag is set and 0 otherwise. I could instead express hiding purely as a count of zero, which the field comment invites, but that throws away the number and pushes the bookkeeping onto each screen.

For hiding I add setShown. With count at 1, setShown(false) makes getItemCount return 0 and announces that one row was removed at position 0, while count stays 1. A later setShown(true) makes getItemCount return 1 again and announces one row inserted at position 0. Calling it with the state it already has does nothing, because a second removal notice for rows that are already gone would corrupt the positions the list keeps. When count is 0 the flag still changes, but there is no range to announce.

For the size I add setCount. Going from 1 to 3 announces two rows inserted at position 1, and going from 3 back to 1 announces two rows removed at position 1. An equal value announces nothing. While the block is hidden only the number is stored, since the delegate holds no rows of it; setting 2 in that state and then showing the block announces two rows inserted at position 0. The field is updated before any notice goes out, because an observer may ask for getItemCount while handling it.

I prefer these range notices to a blanket notifyDataSetChanged. The shared TextWatcher suggests that the rows contain text being typed, and a full refresh would probably rebind rows that have not changed, and perhaps disturb the focus. Rows are added and removed at the end of the block, so the ones that stay keep their positions and are left alone.

A negative size has no meaning, and the arithmetic for the ranges would produce a nonsensical start position. setCount therefore throws IllegalArgumentException before it touches any state. Quietly treating the value as zero would hide a mistake in the calling screen. The constructor gains no such check, so what it accepts does not change.

The count field stays public and keeps its meaning as the configured number of rows, so code that reads or writes it still compiles. Writing it directly remains silent, and its comment should now point to setCount. Existing callers never touch the new flag, so for them getItemCount yields exactly the count it yields now. The presenter's constructor call and its use of setBean need no adjustment.

setBean itself stays silent, as its comment promises. There is one useful interaction to record there: if the bean is swapped while the block is hidden, the rows that come back are bound again, and that bind works with the new bean. The class comment also needs mending, because it speaks of a fixed number of rows that comes from the constructor. One thing still has to be checked on a device: whether text typed into a row survives hiding and showing, since that probably depends on how the holder and the recycled view behave.

A test should register an observer on an adapter with count 1 and pin down the cases above: hide and show give one removal and one insertion at 0, a repeated call gives no notice, and growing to 3 and shrinking back report position 1 with two rows. It should also cover a resize while hidden, which stays quiet until the block is shown, and a negative value, which throws and leaves count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed number of rows to a vlayout DelegateAdapter, each inflated from the import item
- * layout with a holder that receives the shared TextWatcher. The row count comes from the
- * constructor, and the layout helper is handed back to the delegate unchanged. The held bean can
- * be swapped through setBean without triggering a rebind.
+ * Supplies a block of rows to a vlayout DelegateAdapter, each inflated from the import item layout
+ * with a holder that receives the shared TextWatcher. The row count starts from the constructor and
+ * can be changed through setCount, while setShown hides the block and brings it back with the same
+ * count. The layout helper is handed back to the delegate unchanged. The held bean can be swapped
+ * through setBean without triggering a rebind.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -30,8 +31,9 @@
     public LayoutHelper layoutHelper;
 
     /**
-     * Number of rows reported to the delegate. It is not tied to the bean, so zero hides the block
-     * even when a bean is set.
+     * Number of rows reported to the delegate while the block is shown. It is not tied to the bean,
+     * so zero hides the block even when a bean is set. Writing it directly notifies nobody; use
+     * setCount once the adapter is attached.
      */
     public int count;
 
@@ -43,6 +45,11 @@
     public TextWatcher textWatcher;
 
     public AnswerPageActivity activity;
+
+    /**
+     * While false the delegate is told there are no rows, and count keeps its value.
+     */
+    private boolean shown = true;
 
     public QuestionImportAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper, int count, QuestionImportBean bean, TextWatcher textWatcher){
         this.activity=activity;
@@ -64,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return shown ? count : 0;
+    }
+
+    /**
+     * Changes the number of rows and notifies the delegate of the rows added or removed at the end
+     * of the block. While the block is hidden the number is only stored for the next setShown.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = this.count;
+        this.count = count;
+        if (!shown) {
+            return;
+        }
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    /**
+     * Hides the whole block or brings it back with its current count. Nothing happens when the
+     * block is already in the requested state.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (count == 0) {
+            return;
+        }
+        if (shown) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -82,7 +128,8 @@
 
     /**
      * Replaces the held bean when none is held or when the new one differs by equals. Nothing is
-     * notified, so rows see the new bean only on their next bind.
+     * notified, so rows see the new bean only on their next bind. A block that is hidden at the
+     * time gets it when setShown brings the rows back.
      */
     public void setBean(QuestionImportBean bean) {
         if(this.bean==null){
